The base bottom sheet lets a sheet choose whether the user may drag it, but the choice only takes effect if the dialog already exists. Set any earlier, it is silently lost, and it is lost again whenever the dialog is rebuilt, for example after a rotation, so a sheet meant to stay fixed becomes draggable. The choice should hold from the moment it is made, for every dialog the sheet opens, including after the fragment is recreated. A sheet should also be able to ask whether it is currently draggable. Sheets that never choose must behave as today.

Today `setDraggable` is a single safe-call chain: it casts `dialog` to `BottomSheetDialog`, takes its `behavior` and assigns `isDraggable`. If `dialog` is null, the whole chain evaluates to nothing and the argument disappears. The function returns normally, so the caller gets no hint that the request had no effect. The KDoc says that the value "applies to the dialog once it exists", which can easily be read as a promise that the value is kept until then.

The cause is that the fragment has no state of its own for this setting. The only place where the value lives is the behavior of one particular dialog. A fragment outlives its dialogs, and after a configuration change or process death the fragment instance is itself replaced by a new one. Each of these steps produces a fresh behavior with its own default, and nothing in `onCreateDialog` carries the earlier choice over, because it only returns `createDialog()`.

Take a sheet that calls `setDraggable(false)` from its own `onCreate`. At that point `dialog` is null, so under the present code nothing is stored, and the dialog that opens afterwards can be dragged. With the new code, `draggableChoice` becomes false, `applyDraggable(dialog)` does nothing yet because it receives null, and `onCreateDialog` then passes the new dialog to `applyDraggable`, which sets `isDraggable` to false before the dialog is shown.

A second example is a sheet that calls `setDraggable(false)` on an open dialog, after which the user rotates the device. The call works at present, but the recreated dialog starts out draggable unless the sheet repeats the call. With the new code, `onSaveInstanceState` writes false under `KEY_DRAGGABLE`, `onCreate` of the new instance reads it back, and the new dialog gets false as well.

I make the stored value a nullable `Boolean` instead of starting it at true. A sheet may override `createDialog`, and the promo sheet does so. Such an override may configure the behavior itself, and a base class that always wrote true would undo that configuration. With null meaning that no choice has been made, `applyDraggable` returns before it touches the dialog, so a sheet that never calls `setDraggable` gets exactly the dialog that its `createDialog` built.

The same override decides where the value is applied. Putting the assignment in `createDialog` would be the shortest route, but an overriding sheet would then skip it unless it repeated the logic. `onCreateDialog` wraps whatever `createDialog` returns, so applying the value there covers both the default dialog and the overridden one. It also means that an explicit `setDraggable` wins over what the override configured, which is the sensible order, because the call is the more specific request. If an override returns a dialog that is not a `BottomSheetDialog`, the safe cast leaves that dialog alone, as `setDraggable` does now.

I considered asking sheets to override an `open` function that returns the setting. That would cover a fixed choice per class, but it would not help a sheet that changes its mind while it is open, and the existing setter would still lose its value on recreation. Keeping the setter and making it remember its argument solves both cases without a second way to configure the same thing.

The restore belongs in `onCreate`, not in `onCreateDialog`. If it ran as late as `onCreateDialog`, it would overwrite a value that a subclass sets in its own `onCreate` after calling super, and the newer request would lose to the older one. Restoring right after `super.onCreate` gives the order I want: the saved value replaces anything set during construction, and any later call replaces the saved value. The `containsKey` check keeps "never chosen" distinct from false, since `getBoolean` alone returns false for a missing key and would lock every restored sheet that never made a choice.

Once the fragment holds the value, a sheet can reasonably ask for it, so I add `isDraggable()`. It returns the stored choice first, then the behavior of the current dialog, and finally true when there is neither a choice nor a bottom-sheet dialog to ask. The stored choice comes first because a value set before the dialog exists is already the one that the next dialog will get. The function is an addition next to `setDraggable`, whose signature stays as it is.

Existing callers need no change. The info sheet calls `setDraggable(true)`, and that call still sets the behavior at once when a dialog exists. The visible difference is limited to sheets that pass false early or go through recreation. One consequence deserves attention: a sheet that disables dragging only while some work runs, and is recreated in the middle of that work, comes back with dragging disabled and has to enable it again itself. I accept that, because the sheet knows whether the work is still going on and the base class does not, and the default `onBackPressed` still closes the sheet.

Two points still have to be checked. `SheetShowListener` runs when the dialog is shown, after `onCreateDialog`, so it must not assign `isDraggable` itself; it probably only styles the sheet. Any subclass that overrides `onSaveInstanceState` also has to call super, which is the normal rule for fragments, otherwise the choice is not saved. The key carries a `base_sheet_` prefix so that a subclass storing its own draggable flag is unlikely to collide with it.

Tests should pin down the sequence and not only the setter. A test fragment that calls `setDraggable(false)` in `onCreate` should show a dialog whose behavior reports false, and it should still report false after the scenario is recreated. A fragment that never calls the setter should keep a behavior value configured in an overridden `createDialog`, both before and after recreation. Finally, calling `setDraggable(false)` and then `setDraggable(true)` on an open sheet should leave both the behavior and `isDraggable()` at true, and recreation should preserve that.

@@ -25,7 +25,8 @@
  * Base class for the app's bottom-sheet dialog fragments.
  *
  * Resolves common providers from Koin lazily, observes the optional [BaseViewModel]'s
- * flows and routes back presses to [onBackPressed].
+ * flows, routes back presses to [onBackPressed] and keeps the value given to [setDraggable] for
+ * every dialog the fragment creates.
  *
  * @param layoutResId Layout resource passed to the [BottomSheetDialogFragment] constructor.
  */
@@ -72,6 +73,12 @@
     abstract val binding: ViewBinding?
 
     /**
+     * The last value given to [setDraggable], or null while the sheet has not chosen one. Null
+     * leaves the dialog as [createDialog] configured it.
+     */
+    private var draggableChoice: Boolean? = null
+
+    /**
      * Reads the argument stored under [key]; the cast is checked on first use.
      */
     @Suppress("UNCHECKED_CAST")
@@ -83,10 +90,27 @@
     fun dismissSheet() = dismiss()
 
     /**
-     * Whether the user may drag the sheet down; applies to the dialog once it exists.
+     * Whether the user may drag the sheet down. Applies at once to a dialog that exists, and to
+     * every dialog created later, also after the fragment is recreated from its saved state.
      */
     fun setDraggable(draggable: Boolean) {
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
+        draggableChoice = draggable
+        applyDraggable(dialog)
+    }
+
+    /**
+     * Whether the user may drag the sheet: the value given to [setDraggable], else the setting of
+     * the current dialog, else true while there is no bottom-sheet dialog to ask.
+     */
+    fun isDraggable(): Boolean =
+        draggableChoice ?: (dialog as? BottomSheetDialog)?.behavior?.isDraggable ?: true
+
+    /**
+     * Passes the value given to [setDraggable] on to [target]. Does nothing if none was given.
+     */
+    private fun applyDraggable(target: Dialog?) {
+        val draggable = draggableChoice ?: return
+        (target as? BottomSheetDialog)?.behavior?.isDraggable = draggable
     }
 
     fun View.invisible() {
@@ -130,12 +154,28 @@
     open fun observeViewStates(message: BaseViewModel.ViewMessage) { }
 
     /**
-     * Creates a [BottomSheetDialog] with the fragment's theme and a [SheetShowListener].
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog()
+     * Restores the value given to [setDraggable] before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the sheet never chose, which is not the same as false.
+        if (savedInstanceState?.containsKey(KEY_DRAGGABLE) == true) {
+            draggableChoice = savedInstanceState.getBoolean(KEY_DRAGGABLE)
+        }
+    }
+
+    /**
+     * Creates a [BottomSheetDialog] with the fragment's theme and a [SheetShowListener], and
+     * applies the value given to [setDraggable], if any.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Applied here and not in createDialog, so that sheets overriding createDialog get it too.
+        return createDialog().also { applyDraggable(it) }
+    }
 
     /**
      * The dialog that [onCreateDialog] returns; a sheet that opens in another way overrides it.
+     * A value given to [setDraggable] takes precedence over the one configured here.
      */
     open fun createDialog(): Dialog {
         // The show listener is attached to each dialog as it is created.
@@ -150,6 +190,14 @@
     open fun onBackPressed() {
         // Subclasses overriding this must close the sheet themselves if they want it closed.
         dismiss()
+    }
+
+    /**
+     * Saves the value given to [setDraggable], if any, for [onCreate] to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggableChoice?.let { outState.putBoolean(KEY_DRAGGABLE, it) }
     }
 
     /**
@@ -199,4 +247,11 @@
         // fragment is destroyed and only handles presses while it is started.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this))
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the value given to [setDraggable].
+         */
+        const val KEY_DRAGGABLE = "base_sheet_draggable"
+    }
 }
